The service health check can report NotificationService as running when it is not. It accepts any running-service entry whose class name matches. That includes an entry from another installed build that has a different package but the same classes, and an entry for a service whose process has died and is only waiting to be restarted. In both cases the service is never started. The check should count only a live instance belonging to this app.

isMyServiceRunning walks the list that ActivityManager.getRunningServices returns. It returns true as soon as one entry's service.getClassName() equals serviceClass.getName(). Nothing else about the entry is examined. processCheck relies entirely on that answer: a true result means startService is skipped for that class. So any false positive leaves the service down until the next check, and that check will make the same mistake.

There are two ways such an entry can match without being our live service. First, on older platform releases the list covers services of every app, not only the caller's. The entry's ComponentName carries a package as well as a class name, and only the class name is compared. A second installed build of this app under another application id uses identical class names. Its running NotificationService would satisfy the check for us. Second, the list keeps services whose process has died and that the system has scheduled for restart. RunningServiceInfo marks these with a pid of 0 and a non-zero restarting time. The current comparison treats them as running even though no code is executing.

I want one place that answers whether a given entry is our service and alive. So I am moving the match into a small private helper that isMyServiceRunning calls inside its loop. The helper checks the class name as today, then requires the entry's package to equal context.getPackageName(). It then rejects entries with pid == 0 or restarting != 0, with a debug log for that case so the situation is visible. I considered matching on the full ComponentName built from the context and class. But that would not separate out the dead-process case, and the class name check is already there to build on. Whether to use getRunningServices at all is a larger question. The method is deprecated for discovering other apps' services, but it still reports the caller's own, which is all this check needs.

Some behaviour does not change. The loop still stops at the first matching entry and logs "Service is runing !". It still falls through to "Service is NOT runing !" and false. The catch block still turns any error into false. A service that is legitimately restarting now gets an explicit startService from processCheck. That is harmless: the service simply starts sooner, and the existing try/catch around startService covers a refusal. The comment above the loop has to describe the new criteria, or it becomes wrong.

Take an entry for com.alroto.android.revine.notification_handling.NotificationService in a package that differs from ours, with pid 4321. Today it yields true and nothing is started. With the helper, the package comparison fails, the loop finds no other match, and the method returns false, so startService runs. Now take an entry in our own package with pid 0 and restarting set to a future time. Today that is true; with the helper it is false. A test should use mocked RunningServiceInfo objects for these cases: correct class and package with a non-zero pid and restarting 0 must return true, and the mismatched-package and dead-process entries must return false.

@@ -53,10 +53,11 @@
     public boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Compares fully qualified class names against the running services reported by
-            // ActivityManager; Integer.MAX_VALUE asks for the list with no practical upper limit.
+            // Compares the running services reported by ActivityManager against the service's fully
+            // qualified class name and this app's package; Integer.MAX_VALUE asks for the list with no
+            // practical upper limit. Entries whose process is gone do not count as running.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
+                if (isLiveServiceOf(context, serviceClass, service)) {
                     MyLog.d(LOGTAG, "Service is runing !  (" + serviceClass.getName() + ")");
                     return true;
                 }
@@ -68,4 +69,22 @@
             return false;
         }
     }
+
+    private boolean isLiveServiceOf(Context context, Class<?> serviceClass, ActivityManager.RunningServiceInfo service) {
+        if (!serviceClass.getName().equals(service.service.getClassName())) {
+            return false;
+        }
+        // On older releases the list covers every app, so another package that ships the same
+        // classes must not be taken for ours.
+        if (!context.getPackageName().equals(service.service.getPackageName())) {
+            return false;
+        }
+        // A service whose process died stays listed while it waits to be restarted; pid is then 0
+        // and restarting holds the planned restart time.
+        if (service.pid == 0 || service.restarting != 0) {
+            MyLog.d(LOGTAG, "Service is listed but not alive !  (" + serviceClass.getName() + ")");
+            return false;
+        }
+        return true;
+    }
 }
